When existing data is migrated, a stored note counts as one of the built-in behaviour items only when it matches the built-in name character for character. A note like "homework", "Making the bed " or "Saying 'sorry'" typed with straight quotes does not keep its point value on the built-in item. Instead it becomes an extra custom item under Others, next to the built-in one. Spelling variants of the same custom note also each become their own item. Matching should ignore capitals, extra spaces and curly versus straight single quotes, so these cases merge as a person would expect.

getTipsData parses the built-in behaviour list twice. The second copy is used only to fill tipNameList with the built-in names. The method then walks every stored Points record. pointNames decides whether a note was already handled. If tipNameList.contains(note) is true, setMasterItemPoint copies the stored point onto the built-in item. Otherwise a new MasterPointItem with category "Others" is appended. Both checks use String equality, so every comparison is exact and case-sensitive. The comment above the JSON literal says as much.

That exactness does not fit the data being compared. Stored notes come from whatever was saved before, and they can differ from the built-in spelling in trivial ways. The built-in list itself is inconsistent: "Saying ‘sorry'" opens with a curly quote and closes with a straight one, while "Saying ‘thank you’" uses curly quotes on both sides. A note written with plain keyboard quotes can never match either of them. Today a stored "homework" with point 8 leaves the built-in Homework at its default of 5 and adds a second item named "homework" under Others. Two stored notes "Reading club" and "reading club " likewise produce two custom items.

I want one normalising function that both sides pass through. It is a private static matchKey that trims the text, collapses runs of whitespace to a single space, turns the curly single quotes U+2018 and U+2019 into a straight apostrophe, and lower-cases with Locale.ROOT. The fixed locale keeps the result independent of the device language. A null input returns null, which keeps the current handling of null notes intact.

The built-in side becomes a HashMap from match key to the name exactly as the JSON spells it, replacing the plain tipNameList. I considered lower-casing the notes and calling equalsIgnoreCase inside setMasterItemPoint. That would spread the rule over several comparisons, and it would do nothing for quotes or spacing. Keeping the original spelling as the map value has another benefit. setMasterItemPoint can stay exactly as it is, still using name.equals(item.getName()), because it is now always called with the built-in spelling and therefore finds the built-in item. An appended custom item can never carry that exact name, since its key would have matched the built-in in the first place. As a bonus, the map lookup replaces the linear contains scan. If two built-in names ever shared a key, I keep the first one rather than overwrite it. No two current names collide, as far as I can tell from the list.

The dedupe set changes the same way. pointNames becomes a HashSet of handled keys, so "Reading club" and "reading club " count as one note. HashSet accepts null, and HashMap.get(null) returns null. So a null note still passes the check once, is recorded, and falls into the new-item branch, just as before. New custom items keep the note exactly as it was first written. tip.setName(note) stays as it is, so the first variant's spelling, point and type win, which matches the current first-record-wins rule.

With the new lines, a stored "homework" with point 8 has key "homework". That maps to "Homework", so setMasterItemPoint sets Homework to 8 and nothing is appended. A stored "Saying 'sorry'" with straight quotes has key "saying 'sorry'", which is also the key of the built-in "Saying ‘sorry'", so that item takes the stored point. For records "Reading club" (point 3) then "reading club " (point 7), the first creates a single Others item named "Reading club" with point 3, and the second is skipped.

The visible result for callers changes in the way the task asks. Database inserts whatever getTipsData returns, so after migration there are fewer duplicate-looking custom items and more built-in items carrying stored points. That is probably also safer if item names are treated as unique there, though I still have to check. getMasterChallengeData is untouched, because it reads nothing stored and needs no matching.

Several comments become false and need mending: the getTipsData javadoc, the comment above the JSON that promises exact case-sensitive matching, the "plain list / linear scan" comment, the merge summary, and the note about null handling in the loop. The example about Homework records with points 8 and 12 still holds, because the first record wins in both versions.

I need four new collection imports: HashMap, HashSet, Map and Set, plus Locale. ArrayList stays imported, since the file already uses it and removing imports is not part of this. The regex "\\s+" and String.replace(char, char) are standard and already available on Android.

A test should pin down a few cases. A lower-case or padded note updates the built-in point and appends nothing. A straight-quote note updates the mixed-quote built-in. Two case variants of a custom note yield one item with the first spelling and point. A null note still yields exactly one appended item. A note that matches nothing keeps its original text as the item name.

@@ -18,7 +18,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no fields and no explicit constructor, so any instance behaves the same and one can be
@@ -28,12 +33,14 @@
     /**
      * Returns the built-in items first, in JSON order, followed by one new item per distinct
      * stored note that matches no built-in name, in the order the stored records are iterated.
+     * Notes are compared through matchKey, so notes that differ only in capitals, surrounding or
+     * repeated spaces, or curly versus straight single quotes count as the same note.
      */
     public List<MasterPointItem> getTipsData() {
         // Each entry has a name, point, type and category. Names are later compared with stored
-        // notes by exact, case-sensitive equality, so every character of a name, including its
-        // quote marks and capitals, must match the note exactly. Point values here are positive
-        // even for entries whose type is angry.
+        // notes through matchKey, so a note matches a name even when its capitals, spacing or
+        // single quote marks differ. Point values here are positive even for entries whose type
+        // is angry.
         String pointData = "[{\"name\":\"Saying ‘sorry'\",\"point\":5,\"type\":\"happy\",\"category\":\"Manners\"},{\"name\":\"Being honest\",\"point\":5,\"type\":\"happy\",\"category\":\"Manners\"},{\"name\":\"For sharing\",\"point\":5,\"type\":\"happy\",\"category\":\"Manners\"},{\"name\":\"Being compassionate\",\"point\":5,\"type\":\"happy\",\"category\":\"Manners\"},{\"name\":\"Being helpful\",\"point\":5,\"type\":\"happy\",\"category\":\"Manners\"},{\"name\":\"Saying ‘thank you’\",\"point\":5,\"type\":\"happy\",\"category\":\"Manners\"},{\"name\":\"Showing respect to elders\",\"point\":5,\"type\":\"happy\",\"category\":\"Manners\"},{\"name\":\"Being friendly\",\"point\":5,\"type\":\"happy\",\"category\":\"Manners\"},{\"name\":\"Being patient\",\"point\":5,\"type\":\"happy\",\"category\":\"Manners\"},{\"name\":\"Paying attention\",\"point\":5,\"type\":\"happy\",\"category\":\"Manners\"},{\"name\":\"Being polite\",\"point\":5,\"type\":\"happy\",\"category\":\"Manners\"},{\"name\":\"Not saying ‘sorry'\",\"point\":5,\"type\":\"angry\",\"category\":\"Manners\"},{\"name\":\"Not being honest\",\"point\":5,\"type\":\"angry\",\"category\":\"Manners\"},{\"name\":\"Not sharing\",\"point\":5,\"type\":\"angry\",\"category\":\"Manners\"},{\"name\":\"Not being compassionate\",\"point\":5,\"type\":\"angry\",\"category\":\"Manners\"},{\"name\":\"Not being helpful\",\"point\":5,\"type\":\"angry\",\"category\":\"Manners\"},{\"name\":\"Not saying ‘thank you’\",\"point\":5,\"type\":\"angry\",\"category\":\"Manners\"},{\"name\":\"Not showing respect to elders\",\"point\":5,\"type\":\"angry\",\"category\":\"Manners\"},{\"name\":\"Not being friendly\",\"point\":5,\"type\":\"angry\",\"category\":\"Manners\"},{\"name\":\"Not Being patient\",\"point\":5,\"type\":\"angry\",\"category\":\"Manners\"},{\"name\":\"Not paying attention\",\"point\":5,\"type\":\"angry\",\"category\":\"Manners\"},{\"name\":\"Not being polite\",\"point\":5,\"type\":\"angry\",\"category\":\"Manners\"},{\"name\":\"Picking up toys and books\",\"point\":5,\"type\":\"happy\",\"category\":\"Chores\"},{\"name\":\"Setting the table\",\"point\":10,\"type\":\"happy\",\"category\":\"Chores\"},{\"name\":\"Helping with grocery shopping\",\"point\":10,\"type\":\"happy\",\"category\":\"Chores\"},{\"name\":\"Watering the garden\",\"point\":10,\"type\":\"happy\",\"category\":\"Chores\"},{\"name\":\"Feeding pets\",\"point\":5,\"type\":\"happy\",\"category\":\"Chores\"},{\"name\":\"Cleaning the bathroom sink\",\"point\":15,\"type\":\"happy\",\"category\":\"Chores\"},{\"name\":\"Wiping down kitchen benches\",\"point\":15,\"type\":\"happy\",\"category\":\"Chores\"},{\"name\":\"Mopping the floor\",\"point\":20,\"type\":\"happy\",\"category\":\"Chores\"},{\"name\":\"Taking out rubbish\",\"point\":15,\"type\":\"happy\",\"category\":\"Chores\"},{\"name\":\"Helping hang out washed clothes\",\"point\":15,\"type\":\"happy\",\"category\":\"Chores\"},{\"name\":\"Making the bed\",\"point\":10,\"type\":\"happy\",\"category\":\"Chores\"},{\"name\":\"Helping with meal preparation\",\"point\":20,\"type\":\"happy\",\"category\":\"Chores\"},{\"name\":\"Helping with meal serving\",\"point\":10,\"type\":\"happy\",\"category\":\"Chores\"},{\"name\":\"Put dirty clothes in the hamper\",\"point\":10,\"type\":\"happy\",\"category\":\"Chores\"},{\"name\":\"Dusting furniture\",\"point\":10,\"type\":\"happy\",\"category\":\"Chores\"},{\"name\":\"Tidying the room\",\"point\":15,\"type\":\"happy\",\"category\":\"Chores\"},{\"name\":\"Put trash in garbage can\",\"point\":10,\"type\":\"happy\",\"category\":\"Chores\"},{\"name\":\"Folding laundry\",\"point\":10,\"type\":\"happy\",\"category\":\"Chores\"},{\"name\":\"Not picking up toys and books\",\"point\":5,\"type\":\"angry\",\"category\":\"Chores\"},{\"name\":\"Not tidying the room\",\"point\":5,\"type\":\"angry\",\"category\":\"Chores\"},{\"name\":\"Brushing Teeth\",\"point\":5,\"type\":\"happy\",\"category\":\"Responsibility\"},{\"name\":\"Bathing\",\"point\":5,\"type\":\"happy\",\"category\":\"Responsibility\"},{\"name\":\"On time to bed\",\"point\":5,\"type\":\"happy\",\"category\":\"Responsibility\"},{\"name\":\"Waking up early\",\"point\":5,\"type\":\"happy\",\"category\":\"Responsibility\"},{\"name\":\"Copy writing\",\"point\":5,\"type\":\"happy\",\"category\":\"Responsibility\"},{\"name\":\"Homework\",\"point\":5,\"type\":\"happy\",\"category\":\"Responsibility\"},{\"name\":\"Cleanliness\",\"point\":5,\"type\":\"happy\",\"category\":\"Responsibility\"},{\"name\":\"Diary writing\",\"point\":10,\"type\":\"happy\",\"category\":\"Responsibility\"},{\"name\":\"Dressing up\",\"point\":5,\"type\":\"happy\",\"category\":\"Responsibility\"},{\"name\":\"Not brushing Teeth\",\"point\":5,\"type\":\"angry\",\"category\":\"Responsibility\"},{\"name\":\"Not bathing\",\"point\":5,\"type\":\"angry\",\"category\":\"Responsibility\"},{\"name\":\"Not on time to bed\",\"point\":5,\"type\":\"angry\",\"category\":\"Responsibility\"},{\"name\":\"Not doing Homework\",\"point\":5,\"type\":\"angry\",\"category\":\"Responsibility\"},{\"name\":\"Drawing\",\"point\":20,\"type\":\"happy\",\"category\":\"Others\"},{\"name\":\"Crafts\",\"point\":20,\"type\":\"happy\",\"category\":\"Others\"},{\"name\":\"Doing exercise\",\"point\":10,\"type\":\"happy\",\"category\":\"Others\"},{\"name\":\"Doing yoga\",\"point\":10,\"type\":\"happy\",\"category\":\"Others\"},{\"name\":\"Practicing Music\",\"point\":20,\"type\":\"happy\",\"category\":\"Others\"},{\"name\":\"Clean Handwriting\",\"point\":10,\"type\":\"happy\",\"category\":\"Others\"},{\"name\":\"Reading book\",\"point\":10,\"type\":\"happy\",\"category\":\"Others\"},{\"name\":\"Completed reading a book\",\"point\":50,\"type\":\"happy\",\"category\":\"Others\"},{\"name\":\"Got good grades in exam\",\"point\":25,\"type\":\"happy\",\"category\":\"Others\"},{\"name\":\"Taking care of siblings\",\"point\":10,\"type\":\"happy\",\"category\":\"Others\"},{\"name\":\"Wearing face mask\",\"point\":10,\"type\":\"happy\",\"category\":\"Others\"},{\"name\":\"Washing hands\",\"point\":10,\"type\":\"happy\",\"category\":\"Others\"},{\"name\":\"Social distancing\",\"point\":20,\"type\":\"happy\",\"category\":\"Others\"},{\"name\":\"Fighting with siblings\",\"point\":10,\"type\":\"angry\",\"category\":\"Others\"},{\"name\":\"Lying\",\"point\":10,\"type\":\"angry\",\"category\":\"Others\"},{\"name\":\"Too much screen time\",\"point\":15,\"type\":\"angry\",\"category\":\"Others\"},{\"name\":\"Disrespectful Behavior\",\"point\":15,\"type\":\"angry\",\"category\":\"Others\"},{\"name\":\"Whining\",\"point\":10,\"type\":\"angry\",\"category\":\"Others\"},{\"name\":\"Aggressive\",\"point\":10,\"type\":\"angry\",\"category\":\"Others\"},{\"name\":\"Greedy\",\"point\":15,\"type\":\"angry\",\"category\":\"Others\"},{\"name\":\"Cheating\",\"point\":20,\"type\":\"angry\",\"category\":\"Others\"},{\"name\":\"Bullying\",\"point\":25,\"type\":\"angry\",\"category\":\"Others\"}]";
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type at runtime, which Gson
@@ -48,42 +55,51 @@
         // The name lookup therefore covers exactly the JSON entries and never the items appended
         // to tipList below.
         List<MasterPointItem> defaultTips = gson.fromJson(pointData, tipListType);
-        // Kept as a plain list, so each contains call in the merge loop is a linear scan over all
-        // built-in names.
-        ArrayList<String> tipNameList = new ArrayList<>();
+        // Maps each built-in name's match key to the name exactly as the JSON spells it, so a
+        // loosely written note can still be traced back to the built-in item it refers to. If two
+        // built-in names ever shared a key, the earlier one is kept.
+        Map<String, String> tipNamesByKey = new HashMap<>();
         for (MasterPointItem item : defaultTips) {
-            tipNameList.add(item.getName());
+            String key = matchKey(item.getName());
+            if (!tipNamesByKey.containsKey(key)) {
+                tipNamesByKey.put(key, item.getName());
+            }
         }
 
         // Supplies the stored records whose notes are merged in. Their iteration order decides
         // which record wins when a note appears more than once.
         RealmResults<Points> storedPoints = Database.getAllPointList();
 
-        // Merge each distinct stored note into the master list: known names take the stored point value, unknown ones are added under "Others"
-        ArrayList<String> pointNames = new ArrayList<>();
+        // Merge each distinct stored note into the master list: notes whose match key belongs to a built-in name take the stored point value, unknown ones are added under "Others"
+        Set<String> handledKeys = new HashSet<>();
         // Example: if records for Homework with point 8 and then point 12 come back in that order,
         // only the first is used and the built-in Homework item, whose default is 5, ends with 8.
         // The second record is skipped by the check below.
         for(Points data : storedPoints)
         {
             String note = data.getNote();
-            // pointNames records each note already handled. A null note passes this check once, is
-            // recorded, and then goes to the new-item branch, because no built-in name is null.
-            if(!(pointNames.contains(note)))
+            String key = matchKey(note);
+            // handledKeys records the match key of each note already handled, so spelling variants
+            // of one note are merged only once. A null note has a null key, passes this check once,
+            // is recorded, and then goes to the new-item branch, because no built-in name has a
+            // null key.
+            if(!(handledKeys.contains(key)))
             {
-                pointNames.add(note);
-                if((tipNameList.contains(note)))
+                handledKeys.add(key);
+                String builtInName = tipNamesByKey.get(key);
+                if(builtInName != null)
                 {
                     // The matched item keeps its name, type and category, and only its point
                     // changes. For example, Making the bed goes from 10 to whatever value the
-                    // first matching record holds.
-                    setMasterItemPoint(tipList,note,data.getPoint());
+                    // first matching record holds, even if that record spells it "making the bed".
+                    setMasterItemPoint(tipList,builtInName,data.getPoint());
                 }
                 else
                 {
                     // Items built here exist only in the returned list. A later call starts again
                     // from the JSON and rebuilds them from the stored records.
                     MasterPointItem tip = new MasterPointItem();
+                    // The name keeps the note exactly as its first variant was written.
                     tip.setName(note);
                     tip.setPoint(data.getPoint());
                     // Stored records supply no category, so custom notes are filed under the fixed
@@ -124,6 +140,20 @@
     }
 
     /**
+     * Reduces a name or note to the form used for matching: surrounding spaces are dropped,
+     * runs of whitespace become one space, curly single quotes become straight ones and
+     * letters are lower-cased. A null name gives a null key.
+     */
+    private static String matchKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().replaceAll("\\s+", " ");
+        key = key.replace('\u2018', '\'').replace('\u2019', '\'');
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Unlike getTipsData, reads nothing from the database, so the result depends only on the
      * embedded JSON and is the same on every call.
      */
